The expense list forgets the period the user picked. Whenever the screen is rebuilt, for example after a rotation or on returning from the back stack, the pager goes back to its starting page set. A custom start–end range is lost completely and has to be picked again.

Reopening the custom range always starts both date pickers at today, so adjusting an existing range means scrolling from scratch. The chosen period, including a custom range, should survive the screen being rebuilt, and the pickers should start from the range last applied.

Today the chosen period lives only inside the DatePagerAdapter instance. In initView the fragment builds a fresh adapter with new DatePagerAdapter(getChildFragmentManager()), attaches it to the ViewPager and jumps to getCount() - 2. Nothing tells the adapter which type was showing before. The only calls that change the type are adapter.setDateType(which) in the dialog handler of chooseDateType and the setStartDate / setEndDate / setDateType(3) sequence in the end picker of chooseEndDate. Both happen as one-off reactions to user input and leave no trace in the fragment itself.

So whenever initView runs again, the user's choice is gone. Rotation, process restore, and the view being destroyed while the fragment sits on the back stack all rerun it. Take someone who picked "by month" (which == 2). Today that calls adapter.setDateType(2) and shows the second-to-last month page. After a rebuild, initView makes a new adapter, never calls setDateType, and the tabs show whatever type the adapter starts with, positioned at its own getCount() - 2.

A custom range is hit harder. Say the user picked 3 March to 10 March. The adapter received the two strings from DateUtils.getNidingFormat and type 3. After a rebuild, both dates are gone and the only way back is two more pickers.

I want the fragment to own the choice rather than the adapter. It will keep a dateType field, starting at -1 to mean "nothing chosen, leave the adapter as it starts". It will also keep two longs, rangeStart and rangeEnd, for the custom range that was actually applied.

I keep these longs apart from the existing customStart. customStart is the half-finished state between the start picker and the end picker. If the user picks a start and then cancels the end picker, the applied range must stay as it was, and the existing comment in chooseDateType promises exactly that: cancelling either picker keeps the current type. Reusing customStart for both roles would break that promise.

I store milliseconds rather than the formatted strings because millis serve a second purpose. They can seed the pickers' Calendar directly. The strings would need a parse step back, and I have no such helper in DateUtils to call.

One small method, applyDateType, hands the remembered state to the adapter. For type 3 it calls setStartDate and setEndDate with the formatted range, then setDateType. For 0 to 2 it only calls setDateType. For -1 it does nothing. The end picker's onDateSet now records customStart into rangeStart, the picked day into rangeEnd and 3 into dateType, then calls applyDateType. The adapter sees the same three calls in the same order as before, so behaviour on the live path does not change.

The non-custom branch of the dialog records which into dateType before calling adapter.setDateType(which). The jump to getCount() - 2 stays as it is.

In initView I call applyDateType right after constructing the adapter and before viewPager.setAdapter. The pager therefore never sees the default page set first and then has to be told it changed.

The call happens unconditionally, not only when savedInstanceState is present. That covers the back-stack case: the fragment instance survives with its fields intact and only the view and adapter are rebuilt, so the bundle may be null while dateType is still 2.

When a bundle is present, I read the three values back first with defaults of -1, 0 and 0. A bundle written before this change, or from a fragment that never had a choice, therefore behaves exactly like today. BaseFragment probably passes the bundle from onCreateView straight into initView; the signature suggests so. AccountActivity installs the fragment with replace(new AccountListFragment2(), R.id.layout_replace). That probably happens only on first creation; it still has to be checked, because a brand-new instance would never receive the bundle.

Writing the state goes in onSaveInstanceState. It puts dateType, rangeStart and rangeEnd under three private keys. That bundle is only ever read back by this class, so no stored format elsewhere depends on it.

The initial page in initView needs one adjustment. The comment says the default is today on the second-to-last page. That holds for day, week and month. A custom range, however, opens on page 0 in chooseEndDate, not on the second-to-last page. Restoring type 3 and then landing on getCount() - 2 would be inconsistent with how the range first appeared. So the initial item becomes 0 when dateType is 3, and getCount() - 2 otherwise, with the comment extended to say so.

The ViewPager probably restores its own current item from its saved view state afterwards. That is fine: the page set it restores into is now the right one. Previously it could land on an index from a page set that no longer existed.

For the pickers, chooseStartDate sets the Calendar to rangeStart when one exists, before the dialog reads year, month and day from it. With 3 March applied, the start picker now opens on 3 March instead of today. This shifts a detail that the existing comment in onDateSet spells out. calendar.set(year, month, dayOfMonth) keeps the time of day the Calendar already holds, which is now the time of the earlier range start rather than the moment getInstance ran. I rewrite that comment so it stays true. The value feeds getNidingFormat, setMinDate and the rangeEnd comparison in chooseEndDate, so a different time of day on the same date should not matter.

chooseEndDate seeds its Calendar with rangeEnd, but only when rangeEnd >= customStart. Before any range exists, rangeEnd is 0, which is never at or after a real start, so today is used exactly as now. Suppose the previous range was 3–10 March and the user now picks a start of 15 March. Then 10 March is rejected and the picker opens on today, with setMinDate(customStart) still keeping the earliest allowed day at 15 March as before.

There is one subtle case: an old end on the same day as the new start but at an earlier time of day. It fails the comparison and falls back to today. That is harmless, since the min date still constrains the selection.

There are edge cases to weigh. 0 serves as the "no range" marker, and an epoch-start date cannot realistically be chosen in this picker. A stored dateType of 3 always comes with both millis, because dateType only becomes 3 in the same onDateSet that fills them.

Select mode and selectedCount are deliberately not saved. Select mode is a gesture on the unreimbursed page and depends on the child pages' own selection state, which this fragment does not hold. Starting afresh with it off matches the cleared subtitle.

A test should pin these down. After choosing type 2 and recreating the fragment, the adapter should have received setDateType(2) before being attached to the pager. After applying a custom range and recreating, the adapter should receive the same start and end strings and type 3, and the pager should sit on page 0. Cancelling the end picker after picking a new start should leave dateType, rangeStart and rangeEnd unchanged. Reopening the custom option should seed the start picker with the previous start and the end picker with the previous end, or with today when that end lies before the new start.

@@ -61,6 +61,22 @@
      */
     private long customStart;
 
+    private static final String KEY_DATE_TYPE = "date_type";
+    private static final String KEY_RANGE_START = "range_start";
+    private static final String KEY_RANGE_END = "range_end";
+    /**
+     * Date type last handed to the adapter (0 to 3 as in chooseDateType), or -1 while the adapter
+     * still shows the type it starts with.
+     */
+    private int dateType = -1;
+    /**
+     * Epoch milliseconds of the start and end dates of the custom range last applied, or 0 before
+     * any custom range has been set. Unlike customStart, these change only once both pickers are
+     * done, so a cancelled end picker leaves them as they were.
+     */
+    private long rangeStart;
+    private long rangeEnd;
+
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
@@ -71,10 +87,18 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_account_date);
 
         adapter = new DatePagerAdapter(getChildFragmentManager());
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getInt(KEY_DATE_TYPE, -1);
+            rangeStart = savedInstanceState.getLong(KEY_RANGE_START, 0);
+            rangeEnd = savedInstanceState.getLong(KEY_RANGE_END, 0);
+        }
+        // The remembered type goes to the adapter before the ViewPager sees it, so a rebuilt view
+        // starts out with the page set that was showing before.
+        applyDateType();
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // 默认显示今天（倒数第二页）
-        viewPager.setCurrentItem(adapter.getCount() - 2, false);
+        // 默认显示今天（倒数第二页）；自定义区间与首次设置时一样从第一页开始
+        viewPager.setCurrentItem(dateType == 3 ? 0 : adapter.getCount() - 2, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -93,6 +117,21 @@
         return viewPager.getCurrentItem() == adapter.getCount() - 1;
     }
 
+    /**
+     * Hands the remembered date type, and for a custom range its start and end dates, to the
+     * adapter. Nothing is changed while no type has been chosen yet.
+     */
+    private void applyDateType() {
+        if (dateType < 0) {
+            return;
+        }
+        if (dateType == 3) {
+            adapter.setStartDate(DateUtils.getNidingFormat(rangeStart));
+            adapter.setEndDate(DateUtils.getNidingFormat(rangeEnd));
+        }
+        adapter.setDateType(dateType);
+    }
+
     private void setSelectMode(boolean selectMode) {
         if (!selectMode) {
             // BooleanEvent(false) is posted only when select mode is being turned off, and it goes
@@ -122,6 +161,7 @@
                         if (which == 3) {
                             chooseStartDate();
                         } else {
+                            dateType = which;
                             adapter.setDateType(which);
                             // getCount is read after the type change, so the jump lands on the
                             // second-to-last page of the new page set.
@@ -133,11 +173,16 @@
 
     private void chooseStartDate() {
         final Calendar calendar = Calendar.getInstance();
+        // Once a custom range has been applied, the picker opens on its start day instead of today.
+        if (rangeStart > 0) {
+            calendar.setTimeInMillis(rangeStart);
+        }
         DatePickerDialog picker = new DatePickerDialog(getActivity(), R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // set(year, month, day) keeps the current time of day from getInstance. DatePicker
-                // and Calendar both count months from 0, so the month passes through unchanged.
+                // set(year, month, day) keeps the time of day the calendar already holds, taken from
+                // getInstance or from the earlier range start. DatePicker and Calendar both count
+                // months from 0, so the month passes through unchanged.
                 calendar.set(year, month, dayOfMonth);
                 customStart = calendar.getTimeInMillis();
                 chooseEndDate();
@@ -149,13 +194,19 @@
 
     private void chooseEndDate() {
         final Calendar calendar = Calendar.getInstance();
+        // The previous range end is offered again unless it lies before the new start; rangeEnd is
+        // 0 before any custom range, so today is used then.
+        if (rangeEnd >= customStart) {
+            calendar.setTimeInMillis(rangeEnd);
+        }
         DatePickerDialog picker = new DatePickerDialog(getActivity(), R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth);
-                adapter.setStartDate(DateUtils.getNidingFormat(customStart));
-                adapter.setEndDate(DateUtils.getNidingFormat(calendar.getTimeInMillis()));
-                adapter.setDateType(3);
+                rangeStart = customStart;
+                rangeEnd = calendar.getTimeInMillis();
+                dateType = 3;
+                applyDateType();
                 // A custom range opens on its first page, not on the second-to-last page as the
                 // other types do.
                 viewPager.setCurrentItem(0, false);
@@ -226,6 +277,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied choice is kept; select mode always starts off again.
+        outState.putInt(KEY_DATE_TYPE, dateType);
+        outState.putLong(KEY_RANGE_START, rangeStart);
+        outState.putLong(KEY_RANGE_END, rangeEnd);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // EventBus throws when the same subscriber registers twice, so this check guards a
